The restricted and registration-required indicators are kept as free text read from stored service attributes, but they are only honoured when they are exactly the lowercase word "yes". Stored values such as "YES", "Yes", "y", "true" or " yes " are silently read as false, and a missing restricted indicator makes the restricted check fail with a NullPointerException. Both indicators should be read the same lenient way, regardless of case and surrounding spaces. Callers should also be able to tell whether the stored text was understood at all. The stored text itself must stay untouched.

ServiceInfo holds two yes/no indicators as strings rather than booleans: `restricted` and `regRequired`. They are strings because they arrive as raw text. The service manager fills them from stored attributes through `setRestMessage(helper.getRestInd(aa))` and `setRegistrationRequiredText(helper.getRegRequired(aa))`. The persistence side writes them back unchanged through `getRestMessage()` and `getRegistrationRequired()`. So the class is effectively the interpreter of that stored indicator text, and that interpretation is weak today.

`isRegistrationRequired()` returns true only when `regRequired` equals the constant `REG_REQUIRED`, which is "yes", exactly. `isRestricted()` does the same against `RESTRICTED`, also "yes", but without any null check. Anything that is not byte-for-byte "yes" counts as false. For `isRestricted()`, a null produced by `setRestMessage(null)` ends in a NullPointerException. `setRegistrationRequiredText` ignores a null, so that field cannot become null, but `setRestMessage` stores whatever it is given. The restricted indicator comes from a lookup helper and may well be absent for older services, so the null case is probably reachable.

Take some concrete inputs under the present lines. With `restricted` set to "Yes", `isRestricted()` returns false. With `regRequired` set to " yes ", `isRegistrationRequired()` returns false. With `restricted` set to null, `isRestricted()` throws. None of these outcomes is what someone who typed the value into the store would expect. Because the two checks are written differently, they also disagree with each other on null.

What I want is one interpretation rule shared by both indicators. The rule ignores case and surrounding white space. It accepts a small, fixed set of positive spellings ("yes", "y", "true", "1") and negative spellings ("no", "n", "false", "0"). Under the new lines, "Yes" is restricted, " yes " requires registration, and null means not restricted instead of an exception. Text that matches no spelling, such as "maybe", is still read as false. That keeps today's default: previously everything other than "yes" was false, and I do not want unknown text to start flipping services to restricted or registration-required.

Second, I want callers to be able to ask whether the stored text was recognized at all. Today a typo in the store is indistinguishable from a deliberate "no". I am adding a public static `isRecognizedFlag(String)` that answers that for any text. Alongside it come two instance checks, `isRestrictionIndicatorValid()` and `isRegistrationIndicatorValid()`, which apply it to the current field values. The service manager could later use these to warn about bad data. I am not wiring that in here, since this change concerns only this class.

I considered normalising the text in the setters. That would mean storing "yes" when "YES" comes in, which would make the existing `equals` checks work. I am rejecting it because `getRestMessage()` and `getRegistrationRequired()` feed straight back into the persisted attributes. Normalising would silently rewrite stored data the next time a service is saved, and any other reader of that attribute might depend on the exact text. The raw text stays as given, and only the boolean views change. I am adding javadoc to the getters and setters that says exactly this, and a short comment on the two fields, because the names `setRestMessage` and `getRestMessage` suggest a message rather than an indicator.

I also considered replacing the fields with booleans or an enum. The string-returning getters and the text setters are part of how persistence and the manager talk to this class, so the fields stay strings. The public constants `RESTRICTED`, `NOT_RESTRICTED`, `REG_REQUIRED` and `REG_NOT_REQUIRED` stay as they are. `restrict()`, `unrestrict()`, `setRestricted(boolean)` and `setRegistrationRequired(boolean)` keep writing exactly "yes" and "no". Those values are within the accepted spellings, so services built by the facade's service action behave as before.

For the implementation, I am adding two private static arrays of spellings next to the existing constants. A private `matches(String, String[])` helper returns false for null, trims the text, and compares it with `equalsIgnoreCase` against each entry. I deliberately use `equalsIgnoreCase` rather than `toLowerCase()`: it avoids the default-locale pitfall of lowercasing, where for example a dotted/dotless i can change how text containing an i compares under some locales. `parseFlag(String)` is simply a match against the positive spellings. `isRecognizedFlag` is a match against either list.

The loop is a plain indexed for-loop, written in the brace-on-its-own-line style the file uses. That keeps it readable, and it avoids depending on language features the rest of the file does not use.

Caller impact: the facade's device check returns `info.isRestricted()`, and the service facade copies `si.isRegistrationRequired()` into its own object. Both will now report true for case or spacing variants of "yes" that they used to report as false. That difference is the point of the change and is named in the task. Every caller that passes "yes" or "no", or uses the boolean setters, sees identical results. Device code that hit a NullPointerException on a service with no restricted indicator now gets false. The persistence side still reads exactly the text that was set, because neither getter changes.

There are a few edge cases to think through. An empty string or a string of spaces trims to "", which matches nothing, so it is read as false and reported as unrecognized. A value like "yes please" is unrecognized and false, the same as today. "0" and "1" are accepted because numeric booleans are a common way such flags end up in stores. I am not accepting "on"/"off" or other words, to keep the set small and predictable. Any addition would be a deliberate choice later. Since `regRequired` can never be null, `isRegistrationIndicatorValid()` only fails on unknown text. `isRestrictionIndicatorValid()` also fails on null, which correctly flags a missing indicator.

A test should pin down a number of cases. For `isRestricted()` after `setRestMessage`, "yes", "YES", " Yes ", "y", "true" and "1" give true. "no", "N", "false", "0", "maybe" and "" give false. Null gives false without throwing. The same table applies to `isRegistrationRequired()` after `setRegistrationRequiredText`, and that setter still ignores null and keeps the previous value. `getRestMessage()` and `getRegistrationRequired()` must return the exact text that was set, including case and spaces. `isRecognizedFlag` must be true for every spelling in both lists, in mixed case and padded, and false for null, "", and "maybe". Finally, `restrict()` followed by `getRestMessage()` must still give "yes", and `setRegistrationRequired(false)` followed by `getRegistrationRequired()` must still give "no".

Nothing else in the class needs to move. The existing toString keeps printing the raw restricted text, which is still accurate because the field still holds that text. The new javadoc on the two boolean getters replaces any implication that only "yes" counts.

@@ -8,11 +8,27 @@
    public final static String REG_REQUIRED = "yes";
    public final static String REG_NOT_REQUIRED = "no";
 
+   /**
+     * Spellings accepted as a positive indicator when the stored
+     * restricted or registration text is interpreted. Matching ignores
+     * case and surrounding white space.
+     */
+   private final static String[] TRUE_SPELLINGS = { "yes", "y", "true", "1" };
+
+   /**
+     * Spellings accepted as a negative indicator when the stored
+     * restricted or registration text is interpreted. Matching ignores
+     * case and surrounding white space.
+     */
+   private final static String[] FALSE_SPELLINGS = { "no", "n", "false", "0" };
+
 
    private String name; // service name
    private String hostName;
    private String ipAddress;
+   // raw indicator text, kept exactly as set so it can be stored back unchanged
    private String restricted = NOT_RESTRICTED;
+   // raw indicator text, kept exactly as set so it can be stored back unchanged
    private String regRequired = REG_NOT_REQUIRED;
    private boolean exists = false;
    private String replTarget;
@@ -24,6 +40,42 @@
    }
 
    /**
+     * Tells whether the given text matches one of the spellings in the list,
+     * ignoring case and surrounding white space.
+     */
+   private static boolean matches(String text, String[] spellings)
+   {
+     if (text == null)
+       return false;
+     String trimmed = text.trim();
+     for (int i = 0; i < spellings.length; i++)
+     {
+       if (spellings[i].equalsIgnoreCase(trimmed))
+         return true;
+     }
+     return false;
+   }
+
+   /**
+     * Tells whether the given indicator text is one this class knows how
+     * to interpret, either as a positive or as a negative value.
+     * @param text The stored indicator text, may be null
+     */
+   public static boolean isRecognizedFlag(String text)
+   {
+     return matches(text, TRUE_SPELLINGS) || matches(text, FALSE_SPELLINGS);
+   }
+
+   /**
+     * Interprets stored indicator text. Text that is null or not recognized
+     * is treated as a negative value.
+     */
+   private static boolean parseFlag(String text)
+   {
+     return matches(text, TRUE_SPELLINGS);
+   }
+
+   /**
      * Set an "exists" flag on a service to indicate if it really exists
      * or if it is a dummy object
      * @param flag The new exists value
@@ -45,12 +97,18 @@
    /**
      * Gets true if a device manager should require registration
      * before providing access to this service.
+     * The stored text is read ignoring case and surrounding white space;
+     * "yes", "y", "true" and "1" count as required, anything else does not.
      */
    public boolean isRegistrationRequired()
    {
 
-      return (regRequired != null) && regRequired.equals(ServiceInfo.REG_REQUIRED);
-   }
+      return parseFlag(regRequired);
+   }
+
+   /**
+     * Gets the registration indicator text exactly as it was set.
+     */
    public String getRegistrationRequired()
    {
 
@@ -69,10 +127,23 @@
        this.regRequired = ServiceInfo.REG_NOT_REQUIRED;
    }
 
+   /**
+     * Sets the registration indicator text as read from storage. The text
+     * is kept as given; a null value leaves the current text unchanged.
+     */
    public void setRegistrationRequiredText(String flag)
    {
      if (flag != null)
         this.regRequired = flag;
+   }
+
+   /**
+     * Gets true if the registration indicator text is a recognized
+     * positive or negative spelling.
+     */
+   public boolean isRegistrationIndicatorValid()
+   {
+     return isRecognizedFlag(regRequired);
    }
 
    public String getName(){
@@ -111,9 +182,23 @@
       this.ipAddress = ipAddress;
    }
 
+   /**
+     * Gets true if the service is restricted. The stored text is read
+     * ignoring case and surrounding white space; "yes", "y", "true" and "1"
+     * count as restricted, anything else, including null, does not.
+     */
    public boolean  isRestricted()
    {
-      return restricted.equals(RESTRICTED);
+      return parseFlag(restricted);
+   }
+
+   /**
+     * Gets true if the restricted indicator text is a recognized
+     * positive or negative spelling.
+     */
+   public boolean isRestrictionIndicatorValid()
+   {
+      return isRecognizedFlag(restricted);
    }
 
    public void setReplTarget(String  targetName)
@@ -124,10 +209,18 @@
    {
      return replTarget;
    }
+   /**
+     * Sets the restricted indicator text as read from storage.
+     * The text is kept exactly as given.
+     */
    public void setRestMessage(String  aName)
    {
      this.restricted = aName;
    }
+
+   /**
+     * Gets the restricted indicator text exactly as it was set.
+     */
    public String getRestMessage()
    {
      return restricted;
